writeValueAsBytes can only produce UTF-8. The encoding is fixed inside the method, although the code beneath it already has a branch meant for other encodings, and nothing can ever reach that branch. A caller who must hand over JSON in, say, UTF-16 has to decode the result and encode it again.

Let callers choose the encoding for a single write. The returned array must hold the complete document in that encoding, and text the encoding cannot represent must fail the write instead of being silently replaced. Existing one-argument calls must keep returning UTF-8 as they do today.

The limit comes from one local variable. Inside writeValueAsBytes, encoding is declared and set to Encoding.UTF8, and a few lines later the code tests encoding == Encoding.UTF8. That test is always true, so the else arm that builds a Writer is dead. The method looks as though it supports several encodings, but a caller has no way to ask for one.

The else arm shows that this was thought about. It creates an OutputStreamWriter over the buffer using encoding.charsetName, and then lets the factory's outputProvider swap in its own Writer. So the class already knows how to get from an Encoding to a charset. What is missing is a way in, plus some care about what happens once that arm really runs.

The simplest way in is for the encoding to become a parameter. I keep the one-argument writeValueAsBytes and have it call a two-argument form with Encoding.UTF8. Everything that passes only a value then takes the same UTF-8 branch as before, because the comparison gets the same constant it gets now. There is no ambiguity between the two forms, since they differ in the number of arguments.

I considered making the encoding a property of the writer instead, set once and kept in a field. The class is Serializable, so a new field would become part of its serialized state, and it would also need a copying constructor to stay safe to share. The encoding matters for one call only, so an argument is the lighter fit. Even so, a new public method changes the serial version Java computes by default, so if serialized writers are stored anywhere across releases, that still has to be checked.

Another option is to keep producing UTF-8 and transcode the finished array through a String. That is exactly the detour callers are forced into today, with the whole document held in memory several times over. It would also leave the existing writer arm as dead as it is now. Using that arm is the more natural choice.

Reaching the arm raises a real question about completeness. An OutputStreamWriter keeps encoded bytes in its own internal buffer until it is flushed or closed. The bytes are copied out of BufferedBytes afterwards, so anything still held in the writer at that point would be missing from the result. Whether closing the generator also closes or flushes its Writer probably depends on the generator's features, and I do not want a caller's feature settings to decide whether the document arrives whole.

So the arm gets a small private subclass of OutputStreamWriter, EncodedWriter, which remembers whether it has been closed. Its finish method flushes if the writer is still open and does nothing otherwise. The check is needed because flushing an already closed OutputStreamWriter throws an IOException, so an unconditional flush would break the ordinary case where the generator closes its target. For UTF-8 no EncodedWriter is created, the local stays null, and finish is never called.

The call to finish belongs after both serialization paths, at the end of the inner try. By then the generator has been closed successfully, and the bytes have not been copied yet. Sitting inside that try also means that an IOException from the last flush goes through the existing handlers: a ServiceException is rethrown as is, and any other IOException becomes a JsonMappingException naming its class and message. No new handler is needed.

The second issue is text the target charset cannot carry. An OutputStreamWriter built from a charset name substitutes a replacement for malformed or unmappable characters and says nothing. For a serializer that is quiet data loss. I therefore build the encoder explicitly with CodingErrorAction.REPORT for both cases, so the writer throws a CharacterCodingException, which is an IOException and takes the same route as any other write failure. Since nobody can reach this arm today, the stricter behaviour takes nothing away from an existing caller.

Take a value that serializes to the JSON string é in quotes. Today the only possible result is the four UTF-8 bytes 22 C3 A9 22, whatever the caller needs, and the one-argument call keeps giving that. With the new form and an Encoding whose charsetName is UTF-16BE, the writer produces six bytes, 00 22 00 E9 00 22. These six bytes are few enough to sit entirely in the writer's internal buffer, which is why finish matters even for tiny documents.

For the failure case, take a string containing a lone high surrogate, D800, in the same encoding. Simply feeding the present else arm another encoding would make the encoder write its replacement bytes and return an array that looks fine. With REPORT the encoder raises a MalformedInputException, and the caller gets an exception instead of altered text. A proper surrogate pair is unaffected, even if the generator hands its two halves over in separate writes, because OutputStreamWriter holds a leftover high surrogate until the next characters arrive.

A few details stay deliberately plain. I add no byte order mark, so one appears only when the named charset writes it itself. If outputProvider supplies a Writer, that Writer still replaces ours as the target; our EncodedWriter then holds nothing, and finishing it adds no bytes. The inner choice of Utf8Writer goes away, since the enclosing condition has already ruled UTF-8 out there, and keeping a test that can never succeed would only mislead. A null encoding fails with a NullPointerException when its charset name is read.

The comment at the top of the file describes the result as a UTF-8 array, which stops being the whole truth, so I reword it to say UTF-8 is the default and to mention which kind of generator serves which case. Both public forms also get a short Javadoc, because the rejection of unrepresentable text is something a caller should know before choosing an encoding.

Tests should pin down that the one-argument form and the two-argument form with Encoding.UTF8 return equal arrays. For another encoding, decoding the bytes with its charset should give the same text as the UTF-8 result, both for a tiny document and for one larger than the buffers involved, with non-ASCII characters and surrogate pairs in it. The same check should run with the generator set to neither close nor flush its target, since that is the case finish exists for. Finally, a lone surrogate in a non-UTF-8 write should throw instead of returning bytes.

@@ -1,8 +1,9 @@
 /*
- * Serializes one value into a UTF-8 JSON byte array, using settings from an ObjectMapper and a
- * SerializationConfig. The constructor copies the mapper's serializer provider, writer factory and
- * JsonFactory, and prepares a ValueSerializerCache for a concrete root type. writeValueAsBytes
- * then builds a generator over a recycled byte buffer and applies the config's features. It lets
+ * Serializes one value into a JSON byte array, in UTF-8 unless the caller names another encoding.
+ * Settings come from an ObjectMapper and a SerializationConfig. The constructor copies the mapper's
+ * serializer provider, writer factory and JsonFactory, and prepares a ValueSerializerCache for a
+ * concrete root type. writeValueAsBytes then builds a generator over a recycled byte buffer, byte
+ * based for UTF-8 and writer based otherwise, and applies the config's features. It lets
  * the cache choose the serialization path, closes the generator (and the value when configured)
  * and returns the bytes. The config field is read on every write.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class JsonObjectWriter implements ResultProvider2, Serializable {
     SerializationConfig config;
@@ -51,14 +54,27 @@
         return ResultConstants.ser;
     }
 
+    /**
+     * Writes the value as UTF-8 JSON, the same as naming Encoding.UTF8 in the two-argument form.
+     */
     public final byte[] writeValueAsBytes(Object value) {
+        return writeValueAsBytes(value, Encoding.UTF8);
+    }
+
+    /**
+     * Writes the value as JSON in the given encoding. The encoding applies to this call only.
+     * Outside UTF-8, text that the encoding's charset cannot represent fails the write instead of
+     * being replaced, and a byte order mark appears only if the charset writes one itself.
+     */
+    public final byte[] writeValueAsBytes(Object value, Encoding encoding) {
         try {
             // Every call starts a fresh buffer on the factory's recycler, and its current block
             // goes back to that recycler once the bytes are copied out.
             BufferedBytes buffer = new BufferedBytes(writerConfig._getBufferRecycler());
             try {
                 JsonFactory factory = writerConfig;
-                Encoding encoding = Encoding.UTF8;
+                // Stays null for UTF-8, where the generator writes bytes without a Writer.
+                EncodedWriter encodedWriter = null;
                 IoContext context = new IoContext(factory._getBufferRecycler(), buffer);
                 JsonGenerator generator;
                 if (encoding == Encoding.UTF8) {
@@ -79,8 +95,10 @@
                         generator.setSeparator(separator);
                     }
                 } else {
-                    Writer writer = encoding == Encoding.UTF8 ? new Utf8Writer(context, buffer)
-                            : new OutputStreamWriter(buffer, encoding.charsetName);
+                    // The encoded writer is kept apart from the generator's target, because it has
+                    // to be finished below even when the generator leaves its target open.
+                    encodedWriter = new EncodedWriter(buffer, encoding.charsetName);
+                    Writer writer = encodedWriter;
                     if (factory.outputProvider != null) {
                         Writer providedWriter = factory.outputProvider.getWriter();
                         if (providedWriter != null) {
@@ -188,6 +206,11 @@
                         throw failure;
                     }
                 }
+                // The writer may still hold encoded bytes if closing the generator neither closed
+                // nor flushed it. They have to reach the buffer before it is copied out.
+                if (encodedWriter != null) {
+                    encodedWriter.finish();
+                }
             } catch (ServiceException e) {
                 // A ServiceException is rethrown as is and never wrapped. Any other IOException
                 // becomes a JsonMappingException whose message names its class and message.
@@ -229,6 +252,37 @@
         // type only lets callers write throw sneakyThrow(...), since the method never returns
         // normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Encodes characters into the byte buffer for every encoding other than UTF-8. Malformed or
+     * unmappable text raises a CharacterCodingException, where a plain OutputStreamWriter would
+     * write a replacement character.
+     */
+    private static final class EncodedWriter extends OutputStreamWriter {
+        private boolean closed;
+
+        EncodedWriter(OutputStream out, String charsetName) {
+            super(out, Charset.forName(charsetName).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        /**
+         * Pushes any bytes still held here into the buffer. Closing has already done that, and
+         * flushing a closed writer would throw, so a closed writer is left alone.
+         */
+        void finish() throws IOException {
+            if (!closed) {
+                flush();
+            }
+        }
     }
 
     /**
